The accident data model only exposes the location as separate pieces: two address lines, city, state and zip. Any screen that wants to show where the accident happened, such as a confirmation or review step, has to glue these together itself. It also has to handle missing pieces, because every one of them can be null or blank. Naive concatenation produces text like "null" or stray commas. The model should offer one tidy single-line location built from whichever address parts are filled in, plus a simple way to ask whether any location was entered at all.

Today the class is a flat Gson bean. Each location detail sits in its own String field: accidentDataAddress, accidentDataAddress2, accidentDataCity, accidentDataState and accidentDataZip. The getters hand the raw value back, with no conversion. The field comment on the second address line already notes that a String stays null when the JSON omits it. Nothing combines the parts.

So a caller that needs a readable location must repeat the same null and blank handling every time. The fragment that fills this object sets the street lines, city and state but never the zip, so at least one part is routinely null. Joining the getters with a plain plus gives "12 Main St, null, Springfield, IL null". Everything needed for a correct summary already lives in this class, so the class is the right owner of it.

I want one method, getLocationSummary, that assembles the line on demand, and one small companion, hasLocation, that says whether the summary has any text. Both are derived from existing fields. Neither has a backing field, and Gson maps fields rather than getters, so the JSON written to or read from the server does not change. The existing getters and setters keep their behaviour exactly, which is what the main activity relies on when it copies each part into the report request.

The format follows an ordinary postal line. Address, second address and city are comma-separated parts. State and zip go together in one part, joined by a space, so the result reads "Springfield, IL 62701" rather than "Springfield, IL, 62701". Each part is trimmed. A part that is null or only whitespace is skipped together with its separator, so there are never doubled or trailing commas. I leave roadway and landmark out on purpose. They describe the spot on the road rather than its address, and a screen that wants them can still show them beside the summary. Folding them in would give the line an odd shape.

To keep the rules in one place, I use a private static helper, joinParts, which takes a separator and a varargs list of parts. I call it twice: once with a space for state and zip, and once with ", " for the whole line. When state and zip are both missing, the inner call returns an empty string, and the outer call skips it like any other blank part. I considered a chain of if statements inside the summary method, but the helper reads more clearly and avoids repeating the trim-and-skip logic five times. StringBuilder and String.trim are plain standard library, so no new import is needed.

Some examples. With address "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701", there is no summary at all today. Under the new method the result is "12 Main St, Springfield, IL 62701". With address " 5 Oak Ave ", address2 "Unit 2", city blank, state "TX" and zip null, the result is "5 Oak Ave, Unit 2, TX". When every address field is null, the summary is the empty string and hasLocation returns false. Setting only the zip to "62701" makes hasLocation true and the summary "62701".

Two comments need mending. The class header says the getters and setters only read and write their field, which stays true. But the header describes the bean as purely field-mapped, so it should mention the one derived value and that Gson neither reads nor writes it. The address2 field comment should note where that line lands in the summary. No caller has to change, and nothing that is passed or returned today behaves differently.

A test should pin down several things. It should check the full example above. It should check that null and whitespace-only parts vanish along with their separators, and that surrounding spaces are trimmed. It should check that state alone and zip alone each appear without a dangling space. It should check the empty-string result and the false from hasLocation when nothing is set. Finally, it should confirm that serializing an instance with Gson still produces only the original upper-case keys, with no key for the summary.

@@ -4,7 +4,8 @@
  * only read and write that field, with no checks or conversion. Date and time are kept as
  * free-form strings, so any format rules belong to the code that fills or reads them. The two
  * flags are primitive booleans, so a missing JSON key reads back as false rather than as an absent
- * value.
+ * value. The only derived value is a one-line location summary assembled on demand from the
+ * address fields; it has no backing field, so Gson never reads or writes it.
  */
 package com.ralvarix.screens.accidentreport.modelclass;
 
@@ -33,7 +34,7 @@
 
     /**
      * The second address line has its own key and, like every String field here, stays null when
-     * the JSON omits it.
+     * the JSON omits it. When it holds text it follows the first line in the location summary.
      */
     @Expose
     @SerializedName("ACCIDENTDATAADDRESS2")
@@ -140,6 +141,25 @@
         this.accidentDataLandmark = accidentDataLandmark;
     }
 
+    /**
+     * Builds a single line describing where the accident happened, for example
+     * "12 Main St, Apt 4, Springfield, IL 62701". Each part is trimmed, and parts that are null or
+     * blank are skipped along with their separators. State and zip share one comma-separated part,
+     * joined by a space. Roadway and landmark are left out because they describe the spot rather
+     * than its postal address. Returns an empty string when no address field holds text.
+     */
+    public String getLocationSummary() {
+        String stateZip = joinParts(" ", accidentDataState, accidentDataZip);
+        return joinParts(", ", accidentDataAddress, accidentDataAddress2, accidentDataCity, stateZip);
+    }
+
+    /**
+     * Reports whether at least one of the address fields holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return getLocationSummary().length() > 0;
+    }
+
     public boolean isPersonKilled() {
         return isPersonKilled;
     }
@@ -155,4 +175,22 @@
     public void setMedicalTreatment(boolean medicalTreatment) {
         isMedicalTreatment = medicalTreatment;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
